The yearly point getters in the member model turn the server's point text into an int with a bare Integer.parseInt. Any harmless formatting crashes them with NumberFormatException: surrounding spaces, a blank value, grouping commas such as "1,200", or a decimal such as "12.5". The recommendation flag has a similar problem, because a value with stray whitespace, such as "Y ", reads as not recommended.

These values should be read tolerantly. Ignore whitespace and grouping commas, truncate decimals, and give 0 for anything unreadable instead of throwing. Treat a padded "Y" as recommended. The raw strings and the stored format must stay as they are.

Today getLastYearIntPoints and getThisYearIntPoints do the same thing. They fetch the raw string, return 0 when TextUtils.isEmpty says it is null or empty, and otherwise hand it straight to Integer.parseInt. Their own comments already admit the consequence: "1,200" and "12.5" throw NumberFormatException. These strings come from the server's opPointL and opPointC fields and are not validated anywhere in this class. A single badly formatted value therefore takes down whatever code asks for the int form.

The failure covers more than the two documented examples. TextUtils.isEmpty only checks for null or zero length, so a value of three spaces is not "empty". It reaches Integer.parseInt and throws. A correct number with padding, such as " 120 ", throws for the same reason, because parseInt does not trim. A value that is only spaces is really "no points", and a padded number is really a number, so throwing is wrong in both cases.

Under the present lines the inputs behave as follows. "120" gives 120. " 120 " throws. "1,200" throws. "12.5" throws. "   " throws. "abc" throws. Under the new lines they give 120, 120, 1200, 12, 0 and 0. The one input that already worked keeps its result, which matters because every caller that passes clean integers today must see no difference.

I want a single private static helper that both getters call, so the rules live in one place and cannot drift apart. It first returns 0 for null or empty, as before. It then walks the trimmed text and copies every character except the grouping separator into a StringBuilder. If nothing is left, the value was blank and the result is 0. I keep the separator as a named char constant next to ID_GUEST and IS_RECOMMENDED_VALUE, in the same constant block style, rather than scattering a literal comma through the method.

After that the helper tries Integer.parseInt on the cleaned text, which is the fast path and covers nearly all real data. It keeps exact semantics for signed values: "-3" stays -3 and "+5" gives 5. If that fails, it tries a BigDecimal on the same text, sets the scale to 0 with RoundingMode.DOWN, and asks for intValueExact. DOWN truncates toward zero, so "12.5" gives 12 and "-12.5" gives -12. Points are whole units, and rounding half-up would credit the member with something the server did not say.

I considered Double.parseDouble followed by a cast, but it has two problems. It accepts "NaN" and "Infinity", and the cast turns those into 0 and Integer.MAX_VALUE without any signal. It also silently saturates oversized values to the int limits. BigDecimal rejects NaN and Infinity with NumberFormatException, and intValueExact raises ArithmeticException when the truncated value does not fit in an int.

I catch both exceptions and return 0. "3000000000" fails parseInt because it is out of range, and then fails intValueExact for the same reason, so it gives 0 rather than a clamped number that would look plausible. Because BigDecimal understands exponent notation, "1e3" gives 1000. The server never sends that as far as the field names suggest, and the result is still arithmetically right.

I also considered a locale-aware NumberFormat, which would understand grouping natively. The grouping and decimal characters then depend on the device locale, though. On a device whose locale uses a comma as the decimal mark, "1,200" would read as 1.2. The server's format does not change with the phone's settings, so removing commas explicitly and parsing with the locale-independent Integer and BigDecimal parsers is the predictable choice.

Returning 0 for unreadable text is a deliberate behaviour change that callers will notice: the int getters no longer throw at all. I think that is right for this class. A missing value already maps to 0, and an unreadable value carries no more information than a missing one. A crash in a member screen over a display number is worse than showing zero. The string getters still return the raw text untouched, so any code that shows the server's value directly keeps working. For example, the member screen sets getLastYearPoints and getThisYearPoints straight into text views.

Removing commas anywhere means that something odd like "1,2,0,0" also becomes 1200. I accept that, because a comma inside digits is never meaningful in a points count. Spaces inside the number are not removed: only leading and trailing whitespace goes through trim. "1 200" therefore stays unreadable and gives 0. Trim also only strips characters at or below the ASCII space, so a full-width space would not be trimmed. I leave that alone rather than guess at other encodings.

The recommendation flag has the same weakness in a smaller form. isRecommended upper-cases the raw value and compares it to "Y", so "y" already works, but "Y " or " Y" comes out false. I trim the value and compare with IS_RECOMMENDED_VALUE.equalsIgnoreCase. For "Y" and "y" the result is unchanged. For "Y " the result goes from false to true. Null still gives false, and "N" still gives false. The old comment pointed out that toUpperCase used the default locale. equalsIgnoreCase compares character by character without a locale, and for the letter y nothing changes, so the new comment simply states that the result does not depend on the locale.

Nothing here touches the serialized fields. The SerializedName annotations, field types and setters stay as they are, so JSON parsing, the copy stored by shared preferences and the request bodies built from the user are unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them after the existing Android and Gson imports.

I need to rewrite the comments in both int getters, because they currently promise a NumberFormatException that will no longer happen. getThisYearIntPoints keeps pointing at getLastYearIntPoints for the shared rules, as it does now. The helper gets its own javadoc listing the exact mapping, so a reader can tell what each kind of input produces.

A unit test should pin down the helper's table through the public getters: null, "", "   ", "120", " 120 ", "1,200", "12.5", "-12.5", "-3", "abc", "NaN" and "3000000000". The expected results are 0, 0, 0, 120, 120, 1200, 12, -12, -3, 0, 0 and 0. It should also check isRecommended for null, "Y", "y", " Y ", "N" and "", expecting only the middle three to be true.

@@ -4,6 +4,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 會員
@@ -138,6 +141,9 @@
     private static final String IS_RECOMMENDED_VALUE = "Y";
 
     //---------------------------------------
+    private static final char POINTS_GROUPING_SEPARATOR = ',';
+
+    //---------------------------------------
 
     /**
      * Gets id.
@@ -452,11 +458,11 @@
      * @return the last year int points
      */
     public int getLastYearIntPoints() {
-        // A null or empty value gives 0. Any other text must be a plain integer, otherwise
-        // Integer.parseInt throws NumberFormatException; for example "120" gives 120, while
-        // "1,200" and "12.5" throw.
-        String points = getLastYearPoints();
-        return TextUtils.isEmpty(points) ? 0 : Integer.parseInt(points);
+        // Surrounding whitespace and grouping commas are ignored and decimals are truncated
+        // toward zero, so "120" and " 120 " give 120, "1,200" gives 1200 and "12.5" gives 12.
+        // A null, empty or blank value, or text that cannot be read as a number that fits in
+        // an int, gives 0 instead of throwing.
+        return parsePoints(getLastYearPoints());
     }
 
     /**
@@ -483,10 +489,10 @@
      * @return the this year int points
      */
     public int getThisYearIntPoints() {
-        // This follows the same rules as getLastYearIntPoints: null or empty gives 0, and
-        // non-integer text throws NumberFormatException.
-        String points = getThisYearPoints();
-        return TextUtils.isEmpty(points) ? 0 : Integer.parseInt(points);
+        // This follows the same rules as getLastYearIntPoints: whitespace and grouping commas
+        // are ignored, decimals are truncated toward zero, and null, blank or unreadable text
+        // gives 0.
+        return parsePoints(getThisYearPoints());
     }
 
     /**
@@ -540,10 +546,11 @@
      * @return the boolean
      */
     public boolean isRecommended() {
-        // The comparison ignores case, so "y" and "Y" both count as recommended, and null counts
-        // as false. toUpperCase() here uses the default locale.
+        // The comparison ignores case and surrounding whitespace, so "Y", "y" and " Y " all
+        // count as recommended, while null and any other value count as false. The result does
+        // not depend on the default locale.
         if (null != hasRecommended) {
-            return IS_RECOMMENDED_VALUE.equals(this.hasRecommended.toUpperCase());
+            return IS_RECOMMENDED_VALUE.equalsIgnoreCase(this.hasRecommended.trim());
         } else {
             return false;
         }
@@ -559,4 +566,43 @@
         user.setId(ID_GUEST);
         return user;
     }
+
+    /**
+     * Parse points int.
+     * <p>
+     * A null, empty or blank value gives 0. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,200 " gives 1200. A decimal value is truncated toward zero, so "12.5"
+     * gives 12 and "-12.5" gives -12. Text that still is not a number, or a value outside the
+     * int range, gives 0 instead of throwing.
+     *
+     * @param points the points text
+     * @return the points as int
+     */
+    private static int parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : points.trim().toCharArray()) {
+            if (c != POINTS_GROUPING_SEPARATOR) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        String value = cleaned.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
